SPMOrelyStepUpChallengeRequest defines the kinds of physical token, yet a caller who wants to use them must turn each kind into text, fill the list, and remember the matching luxTrustType value. A forgotten or leftover field gives a request that contradicts itself, and nothing turns the text back into kinds. We want to choose physical tokens by kind in one step that leaves no earlier choice behind, to ask a request which kinds it names, with unknown names left out, and to drop a choice completely. The existing accessors and the JSON fields must stay as they are.

The request holds its token information in three text fields, luxTrustType, tokenType and tokenTypeList, all of which start as null. The nested PhysicalTokenType enum names TokenGo6, TokenMobile and TokenScan, but the header comment itself says that no field is typed with it. So the class defines a vocabulary and then gives no means of using it: the fields take any text, and the link between a kind and its text form is left to whoever builds the request.

The signing step shows what that costs. It sets luxTrustType to "TOKEN" and then builds a list from the name() of TokenMobile and TokenScan. Those two calls only make sense together, yet nothing in the request says so. The value "TOKEN" lives at the call site, although it is really knowledge about how this request is put together, and a second caller would have to copy it and hope to copy all of it.

The underlying cause is that the fields are independent while the choice they express is not. A caller can fill the list and forget luxTrustType, or fill the list while an earlier tokenType is still there. Neither is rejected, and both give a request whose fields disagree. I want one operation that writes the whole choice, so that the fields can only disagree if somebody deliberately uses the plain setters.

The obvious alternative is to retype tokenTypeList as a list of PhysicalTokenType. I reject it because the signing step passes a list of strings, and the biometric signature code copies tokenType and tokenTypeList out of the request under their present types. A typed field would also make reading stricter, since a name outside the three constants would then probably fail to parse. Keeping the text fields and putting a typed layer over them avoids both problems.

The names of the new methods need some care. The class carries a Jackson annotation, and Jackson finds properties by the get, is and set prefixes. A method called getPhysicalTokens would put an extra property in the JSON, and a one-argument setPhysicalTokens would be taken as an input property. I could suppress that with another annotation, but choosePhysicalTokens, chosenPhysicalTokens and clearTokenChoice are simply not accessors, so there is nothing to suppress. The class comment records this, because a well-meant rename would otherwise change what is sent.

For the writing side I take a first kind plus any number of others instead of a bare varargs list. That makes an empty choice impossible to write by accident: choosePhysicalTokens() with no argument does not compile. An empty tokenTypeList next to "TOKEN" would be ambiguous, and I have no basis for deciding what the service makes of it. Anyone who wants no choice at all has clearTokenChoice, which puts all three fields back to null, the state in which a new request begins.

The order of the names deserves a decision too. An EnumSet would be the shortest way to drop duplicates, but it would sort the kinds by declaration. The list that callers build by hand today keeps the order they write, and the service may or may not read that order as a preference. I collect the names in a LinkedHashSet, which removes repeats and keeps the order of the arguments, and then copy them into an ArrayList because the field is a List.

Take the signing step's case as an example. Today setLuxTrustType("TOKEN") followed by setTokenTypeList with the two names gives luxTrustType "TOKEN", tokenType null and the list TokenMobile, TokenScan. With choosePhysicalTokens(TokenMobile, TokenScan) the three fields hold exactly the same values. That caller can therefore move over whenever it suits, and until then its present calls keep working, because I leave the setters alone.

Now take a request on which tokenType has already been set to "TokenGo6". Filling the list through the plain setters leaves that value in place, so the request names TokenGo6 in one field and other kinds in the other. choosePhysicalTokens(TokenScan) on the same request leaves tokenType null and the list holding only TokenScan. Resetting tokenType is a deliberate effect that a caller would notice, so the method comment says that it replaces every earlier choice.

Null arguments should not leave a half-written request. The method works out all the names before it touches a field, so a null kind ends in a NullPointerException while luxTrustType, tokenType and tokenTypeList still hold what they held before. I see no reason to tolerate null silently here, since a missing kind is a programming mistake and not a choice.

On the reading side, chosenPhysicalTokens looks at both tokenType and tokenTypeList, because a request filled through the plain setters may use either. It goes through the three constants and keeps each one whose exact name appears in one of those places. With tokenType "TokenGo6" and the list TokenScan it gives both kinds; on a fresh request it gives an empty set, never null, so callers can loop over it without a check. It does not consult luxTrustType, since the question is only which kinds are named.

Text that matches no constant is left out of that set. PhysicalTokenType has no constant for an unknown kind, and throwing would make a request unreadable because of one name this program does not know. The text itself is not lost, as getTokenType and getTokenTypeList still return it. The comparison is exact, so "tokenscan" does not count as TokenScan; being lenient would report a kind under a spelling that the service may not accept. The result is a new EnumSet each time, so changing it does not alter the request.

The matching itself goes into the enum as a small private method, since it concerns how a constant relates to its name, and it also covers a list that is null. The comments have to follow: the header now explains how the enum and the text fields are connected, and the comment on the three fields says which operation fills them together and that each setter still changes only one.

A test should pin down the equality with the hand-built request, the reset of an earlier tokenType, the dropping of a repeated kind with the order kept, and the untouched fields after a null kind. For reading, it should cover a name in either field, an unknown name, and a new request. I would also serialise a request after choosePhysicalTokens and check that its property names are the same as for one built with the setters, because that is the promise most easily broken by a later rename.

@@ -2,22 +2,37 @@
  * Holds the fields of a step-up challenge request: calling application, connection type, ssn, an
  * integer call usage and a challenge context. Three optional token fields, luxTrustType, tokenType
  * and tokenTypeList, start as null and stay null unless set. The nested PhysicalTokenType enum
- * names three token kinds; no field here is typed with it.
+ * names three token kinds. No field here is typed with it: choosePhysicalTokens writes a choice of
+ * kinds into the text fields, chosenPhysicalTokens reads the kinds back, and clearTokenChoice sets
+ * the three fields to null again.
  */
 package lu.cyvanex.spm.data.domain.authentication;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.cyvanex.spm.data.domain.authentication.orely.OrelyChallengeContext;
 
 /**
  * Authentication WS requests
+ * <p>
+ * The token fields hold plain text. Code that works with {@link PhysicalTokenType} uses
+ * {@link #choosePhysicalTokens}, {@link #chosenPhysicalTokens} and {@link #clearTokenChoice}. These
+ * are deliberately not named like getters or setters, so that they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMOrelyStepUpChallengeRequest
 {
+    /**
+     * The luxTrustType that goes with a choice of physical tokens.
+     */
+    private static final String LUX_TRUST_TYPE_TOKEN = "TOKEN";
+
     private String             applicationCaller, connectionType, ssn;
     /**
      * Kept as a plain int rather than as the CallUsage enum. CallUsage.callUsageForValue turns
@@ -27,7 +42,8 @@
     private OrelyChallengeContext challengeContext;
     /**
      * These three start as null explicitly, so a request that never sets them carries no token
-     * information.
+     * information. choosePhysicalTokens fills luxTrustType and tokenTypeList together and resets
+     * tokenType; the plain setters change one field each.
      */
     private String             luxTrustType           = null;
     private String             tokenType              = null;
@@ -88,6 +104,35 @@
         this.challengeContext = challengeContext;
     }
 
+    /**
+     * Asks for a challenge on the given physical tokens. This replaces every earlier token choice,
+     * including a single tokenType. The order of the arguments is kept, and a kind that is given
+     * twice is listed once.
+     */
+    public void choosePhysicalTokens(PhysicalTokenType firstKind, PhysicalTokenType... otherKinds)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(firstKind.name());
+        for (PhysicalTokenType kind : otherKinds)
+        {
+            names.add(kind.name());
+        }
+
+        luxTrustType = LUX_TRUST_TYPE_TOKEN;
+        tokenType = null;
+        tokenTypeList = new ArrayList<>(names);
+    }
+
+    /**
+     * Drops all token information, as in a request that never had any.
+     */
+    public void clearTokenChoice()
+    {
+        luxTrustType = null;
+        tokenType = null;
+        tokenTypeList = null;
+    }
+
     public String getLuxTrustType()
     {
         return luxTrustType;
@@ -108,6 +153,25 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Reads the physical tokens that this request names, in tokenType or in tokenTypeList. Text that
+     * is not the exact name of a PhysicalTokenType is left out; the plain getters still return it.
+     *
+     * @return a new set, empty if no physical token is named
+     */
+    public Set<PhysicalTokenType> chosenPhysicalTokens()
+    {
+        final Set<PhysicalTokenType> kinds = EnumSet.noneOf(PhysicalTokenType.class);
+        for (PhysicalTokenType kind : PhysicalTokenType.values())
+        {
+            if (kind.isNamedIn(tokenType, tokenTypeList))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<String> getTokenTypeList()
     {
         return tokenTypeList;
@@ -122,6 +186,14 @@
     {
         TokenGo6,
         TokenMobile,
-        TokenScan
+        TokenScan;
+
+        /**
+         * Tells whether the single name or the list, either of which may be null, names this kind.
+         */
+        private boolean isNamedIn(String singleName, List<String> names)
+        {
+            return name().equals(singleName) || (names != null && names.contains(name()));
+        }
     }
 }
